The movie screen identifies its two tabs by bare position only. The fragments and titles are matched purely by the order they are written in, the deferred jump to the coming soon tab uses a literal 1, and the page-change tracking switches on 0 and 1 with the same call written twice. Nothing ties these places together, so reordering tabs could silently mismatch them. Make it clear in the code which tab each place means, from a single definition. Users must see no difference: same tab order, titles, deferred switch and analytics event.

The two tabs of this screen have no name in the code, only a position, and that position is expressed in four different ways. The constructor fills tabFragments with nowShowingFragment and comingSoonFragment in written order. The view setup fills tabTitles with the showing and coming soon strings in written order. The pending switch calls tabMediator.setCurrentItem(1, true). The page listener switches on case 0 and case 1. All four agree today, but only because whoever wrote them kept the same picture in mind.

The titles array even carries a comment saying its order must match tabFragments. That is a rule the reader has to enforce by eye. If someone swaps the two fragments in the constructor and misses the titles, it still compiles, and the coming soon label sits over nowShowingFragment. The literal 1 in the pending switch is worse in that respect, because it does not look like part of the ordering at all, and only the comment above it hints at what it refers to.

I want one place that says which position is which tab, and every other place to refer to it. Plain int constants next to AF_PAGE_NAME fit best: TAB_SHOWING is 0, TAB_COMING_SOON is 1, and TAB_COUNT is 2 for sizing the arrays. The arrays are then filled by named index, so the order of the statements stops mattering and the pairing of fragment and title is visible on each line. The constants can be private, since nothing outside needs them for this.

An enum with a title resource and a fragment per tab would be the heavier option. I decide against it because setCurrentItem and onPageChanged both deal in int positions, so an enum would need ordinal() going one way and a lookup going the other. It would also tempt me to drop tabFragments and tabTitles, which are public fields and may be read elsewhere. Keeping both arrays with their present types and contents avoids that question. Static final ints also work directly as case labels, so the switch can keep its shape.

The switch deserves a closer look, because both cases send exactly the same event, view_movies_nowshowing1, with the same null argument. Written twice, it looks as though the tabs are told apart when they are not. I stack the two labels over one call. The event name does suggest that the second tab was perhaps meant to have its own, but changing what analytics receives is a separate decision, so I leave the name alone and let the comment say plainly that both tabs report the same event.

Concrete values show that nothing moves. With pendingTabSwitch true, the present line asks for item 1 with animation; the new line passes TAB_COMING_SOON, which is also 1, and the flag is cleared afterwards as before. For onPageChanged(0, 1), the present code takes case 1 and tracks view_movies_nowshowing1 once; the new code matches the TAB_COMING_SOON label and tracks the same event once. A currentPosition of 2 matches no label either way and tracks nothing.

SFMainActivity sets pendingTabSwitch to true and false and reads tabMediator on this fragment, and neither member changes name, type or meaning. The one new hazard is the sized array: if a third tab is added and TAB_COUNT is raised without filling the new slot, that entry is null, whereas an array literal cannot have such a hole. I accept that, because the assignments sit together and a missing one is easy to spot, while a wrong order in two separate literals is not.

The comments need the same care as the code. The ones that speak of matching order, of tab 1 and of tab 0 or 1 should refer to the tabs by what they are. A test worth having would check that index 0 holds nowShowingFragment and the showing title, that index 1 holds comingSoonFragment and the coming soon title, that a pending switch selects position 1, and that landing on either position sends the event exactly once.

@@ -81,6 +81,15 @@
      */
     public BaseWalletFragment[] tabFragments;
     public static final String AF_PAGE_NAME = "page_major_movies1";
+
+    /**
+     * Tab positions. The fragments, the titles, the pending switch and the page listener all use
+     * these, so a position means the same tab everywhere in this fragment.
+     */
+    private static final int TAB_SHOWING = 0;
+    private static final int TAB_COMING_SOON = 1;
+    private static final int TAB_COUNT = 2;
+
     public ViewPager viewPager;
     public SFMovieShowingFragment nowShowingFragment = new SFMovieShowingFragment();
     public SFMovieShowingFragment comingSoonFragment = new SFMovieShowingFragment();
@@ -96,9 +105,9 @@
      * when they are put into the array.
      */
     public SFMovieMainFragment() {
-        tabFragments = new BaseWalletFragment[] {
-                nowShowingFragment,comingSoonFragment
-        };
+        tabFragments = new BaseWalletFragment[TAB_COUNT];
+        tabFragments[TAB_SHOWING] = nowShowingFragment;
+        tabFragments[TAB_COMING_SOON] = comingSoonFragment;
     }
 
     @Override
@@ -153,12 +162,11 @@
 
 
         getResources();
-        // Order must match tabFragments, because getView and getFragment both index by the same
-        // position.
-        tabTitles = new String[] {
-                getActivity().getString(R.string.sf_movie_list_showing),
-                getActivity().getString(R.string.sf_movie_list_coming_soon)
-        };
+        // Indexed by the same tab positions as tabFragments, because getView and getFragment both
+        // look up by position.
+        tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_SHOWING] = getActivity().getString(R.string.sf_movie_list_showing);
+        tabTitles[TAB_COMING_SOON] = getActivity().getString(R.string.sf_movie_list_coming_soon);
 
 
         popcornIcon = mainView.findViewById(R.id.iv_sf_movie_buy_popcorn);
@@ -212,10 +220,10 @@
 
         tabMediator.setAdapter(new MovieTabAdapter(getChildFragmentManager()));
 
-        // Handles a request for the second tab made before the view existed. It switches to tab 1
+        // Handles a request for the coming soon tab made before the view existed. It switches
         // with animation once the adapter is set, then clears the flag so it happens only once.
         if (tabMediator != null && pendingTabSwitch) {
-            tabMediator.setCurrentItem(1, true);
+            tabMediator.setCurrentItem(TAB_COMING_SOON, true);
             pendingTabSwitch = false;
         }
 
@@ -225,15 +233,14 @@
             }
         });
 
-        // Logs an analytics event when the user lands on tab 0 or 1. Other positions are ignored.
+        // Logs an analytics event when the user lands on the showing or the coming soon tab. Both
+        // tabs report the same event. Other positions are ignored.
         tabMediator.pageChangeListener = new IndicatorViewPagerBinder.IndicatorPageChangeListener(){
             @Override
             public void onPageChanged(int previousPosition, int currentPosition) {
                 switch (currentPosition) {
-                    case 0:
-                        Analytics.getInstance().trackEvent(getAFPageName(),"view_movies_nowshowing1",null);
-                        break;
-                    case 1:
+                    case TAB_SHOWING:
+                    case TAB_COMING_SOON:
                         Analytics.getInstance().trackEvent(getAFPageName(),"view_movies_nowshowing1",null);
                         break;
                 }
